Calling startScroll before the renderer has built the pager does nothing, and the request is lost. The theme preview calls it straight after creating the layout, so the preview may never scroll. An early request should be kept and carried out once the pager exists.

Today startScroll only forwards to the pager when pager is non-null. The pager is created later, inside the Runnable that initPager queues on the renderer. When startScroll runs before that Runnable, the call simply falls through. Nothing records it, so the pager never starts scrolling.

The theme activity constructs the layout, sets images, fetches the view and calls startScroll in a row. That almost certainly happens before the renderer has run the queued code, so the preview probably stays still. The setters already solve this same timing problem: they park their values in fields under the object's lock, and initPager replays them inside its synchronized block once the pager exists. I want startScroll to follow that pattern instead of inventing something new, such as queuing a second event on the renderer. A second event would rely on queue ordering and would not share the lock the setters use.

So I add a boolean scrollPending and make startScroll synchronized. If the pager exists, it calls pager.startScroll() as before. Otherwise it sets scrollPending. In initPager's synchronized block, after the images and listeners are replayed, a pending request is cleared and passed to pager.startScroll(). Doing it last means the pager already has its images and page listener when it starts moving. The pager is assigned while the lock is held, so a startScroll call either sees a non-null pager or sets the flag before the replay reads it. No request can slip between the two. Several early calls collapse into one start. If setImages never ran, the pending scroll is still handed to the pager, which matches what a direct call after creation does today. The file's header comment and the startScroll javadoc both claim the method does nothing without a pager, so both need rewording. getView keeps returning null until then.

Example: construct the layout, then call startScroll before the renderer runs. Today pager is null, so nothing happens, and nothing happens later either. With the change scrollPending becomes true, and when the queued code runs the pager gets startScroll() right after setPageListener. Calling startScroll after the pager exists behaves exactly as now. A test should call startScroll before running the renderer queue and check that the pager scrolls afterwards, exactly once.

@@ -3,8 +3,8 @@
  * queue. Until that queued code runs there is no pager. setImages, setClickListener and
  * setPageListener hold their values in fields under the object's lock until then. Once the pager
  * exists, initPager replays those values through the same setters, which now pass them straight to
- * the pager and clear the fields. startScroll does nothing and getView returns null until the
- * pager exists.
+ * the pager and clear the fields. A startScroll call made before then is remembered and applied
+ * once the pager exists; getView returns null until then.
  */
 package com.telbenex.launcher.theme.base.alarm;
 
@@ -29,6 +29,7 @@
     private List<Drawable> drawables;
     private ViewPager.u2d1u2bc pageListener;
     private View.OnClickListener clickListener;
+    private boolean scrollPending;
 
     public ImagePagerLayout(EngineContext engine) {
         super(engine);
@@ -78,6 +79,12 @@
 
                     setClickListener(clickListener);
                     setPageListener(pageListener);
+
+                    // A startScroll call that arrived before the pager existed starts it now.
+                    if (scrollPending) {
+                        scrollPending = false;
+                        pager.startScroll();
+                    }
                 }
             }
         });
@@ -131,11 +138,14 @@
     }
 
     /**
-     * Does nothing until the queued code in initPager has created the pager.
+     * Starts the pager scrolling. If the queued code in initPager has not created the pager yet,
+     * the request is remembered and carried out as soon as the pager exists.
      */
-    public void startScroll() {
+    public synchronized void startScroll() {
         if (pager != null) {
             pager.startScroll();
+        } else {
+            scrollPending = true;
         }
     }
 
